Building a chunk compares it with every modular building planned for the whole world, although only a few can ever reach into it. Planning has the same problem: each sampled spot is measured against every waypoint and every building accepted so far, wherever they are. The cost of both therefore grows with the size of the map and not with what is nearby. Chunk generation and planning should only consider buildings and waypoints in the neighbourhood. The resulting world must not change: the same seed has to give the same buildings, spots, rotations and order as today.

The plan for a world is one flat list of placements, and generate walks all of it for each chunk. The first thing the loop does is ask whether the reserved box reaches into the chunk's 16 by 16 square, and for nearly all entries the answer is no. The box test is cheap, but it runs once per planned building for every chunk, including chunks with nothing planned anywhere near them.

Planning repeats the pattern in tryPlace. Each sampled spot is compared with every waypoint for the 128 block clearance, then with every box in the occupied list. A building can use up to 18 samples, and the occupied list grows as waypoints are handled, so a late waypoint in a crowded region pays for all the ground claimed before it. The cause in both places is that positions are known but never used to choose what to compare.

The outcome of the plan has to stay fixed. Chunks are generated at different times, and a building that spans several chunks is completed by separate visits. If the plan for a seed moved, a half-explored world could end up with a building cut at the border between old and new chunks. So I treat this as a change in how neighbours are found, with every accept and reject decision left as it is.

I file items in a grid of square cells keyed by cell coordinates. An item goes under each cell its area touches, and a query reads only the cells its own area touches. Two areas that share a block also share the cell containing that block, so a true overlap cannot be missed. The grid only narrows the candidates; the exact distance and intersection tests still decide.

The cell size is 128 blocks. With chunk-sized cells, a reserved box 85 blocks wide would be filed under dozens of cells and a collision query would visit just as many. At 128, a box touches at most two cells on each axis, so four at worst. It must also be a multiple of 16: a chunk then lies wholly inside one cell, and generate can read a single list.

That single list matters for more than speed. If generate gathered candidates from several cells, a building filed under two of them would appear twice and would be built twice in one chunk unless I removed duplicates. With one cell per chunk, each placement occurs once, because filing visits each touched cell once. Entries in a cell also sit in the order they were accepted, so the relative build order matches the flat list.

Take a building anchored at 1000, 50. Its box runs from 958 to 1042 on x and from 8 to 92 on z. Today the chunk starting at 1024, 0 finds it by walking the list until it gets there, and the test passes because 958 is at most 1039 and 1042 is at least 1024. With the grid it is filed under cells 7 and 8 on x and cell 0 on z. The chunk reads cell 8, 0, finds the same entry, and the same test accepts it. A chunk starting at 4096, 0 reads cell 32, 0 and never meets this building.

Negative coordinates need care, since integer division rounds toward zero and would put -16 in cell 0 along with positive positions. Using floorDiv, the chunk from -16 to -1 falls in cell -1 at both ends, so the rule that a chunk occupies one cell holds on both sides of the origin.

For the waypoint clearance, the query area is a square reaching 128 blocks from the sampled spot in each direction. It contains the whole clearance circle, so nothing inside the circle escapes. For a spot at 1000, 50 the square covers 872 to 1128 on x, which is cells 6 to 8, and -78 to 178 on z, which is cells -1 to 1. A waypoint at 880, 50 is in cell 6 and gives a squared distance of 14400, below 16384, so the spot is rejected as it is now. One at 872, 50 gives exactly 16384 and is still allowed, because the comparison stays strict. The home waypoint is still excluded by identity.

Random draws are the other way the layout could drift. The two searches consume no randomness, and the waypoint check still comes before the collision check, so each attempt accepts or skips exactly as before. The attempt number that reaches the placement seed is therefore unchanged, and so is the rotation derived from that seed. A query may meet the same building twice when it covers two cells, but it only asks whether any candidate matches, so a repeat does no harm.

One grid of placements can take over from both the output list and the separate list of occupied boxes, since each placement already carries its box. Keeping them as two structures would mean recording each acceptance twice for no gain. The waypoints get their own grid, filled before the first site is planned, because a spot must keep clear of waypoints that come later in declaration order too.

Sorting the placements by x and searching that order would also cut the chunk lookup. However, it would still scan a full strip along z, it would lose the acceptance order, and it would need sorted insertion while planning. The grid serves all three lookups with the same small piece of code, so I prefer it.

On threads, plan stays synchronized, and the finished grid is stored only after the last building has been filed. Nothing adds to it afterwards, so several chunks can read it at once after leaving the lock. The cache still starts out empty with the same initial seed value and still holds one world at a time. I leave that behaviour alone because it has nothing to do with the lookups.

A test should compare the grid with brute force on the same plan: for a range of chunks on both sides of the origin, the accepted buildings and their order must match a scan of every placement. Boxes whose edges sit right on a multiple of 128 deserve their own cases, as does a waypoint exactly 128 blocks from a spot. GOTStructuresTest already calls generate with a level, a chunk and a seed; that signature does not change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * and tryPlace samples spots in a ring around the waypoint until one passes the distance and
  * overlap checks. Accepted boxes are shared across all waypoints, so earlier waypoints claim
  * ground first. generate builds each hit at the surface height of its anchor column, passing the
- * chunk's bounds to the builder.
+ * chunk's bounds to the builder. The plan and the waypoints are filed in grids of square cells, so
+ * a chunk or a sampled spot is compared only with what lies near it, not with the whole world.
  */
 package got.world.structure.modular;
 
@@ -15,10 +16,12 @@
 import got.world.structure.schematic.AuthoredSchematicTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -52,6 +55,11 @@
     private static final int RESERVE_HALF = 42;
     private static final int OTHER_WAYPOINT_CLEARANCE = 128;
     /**
+     * Side of a grid cell in blocks. It must stay a multiple of 16, so that every chunk lies wholly
+     * inside one cell. At 128 a reserved box touches at most two cells on each axis.
+     */
+    private static final int GRID_CELL = 128;
+    /**
      * A building that fails all 18 samples is dropped, with no later retry.
      */
     private static final int ATTEMPTS_PER_BUILDING = 18;
@@ -60,7 +68,7 @@
      * Only one seed is cached, and a different seed rebuilds the whole plan.
      */
     private static long cachedSeed = Long.MIN_VALUE;
-    private static List<Placement> cachedPlan = List.of();
+    private static Grid<Placement> cachedPlan = new Grid<>();
 
     private PlanetosModularWaypointStructureGenerator() {}
 
@@ -68,12 +76,14 @@
      * The chunk covers the 16 by 16 square from minX, minZ to minX plus 15, minZ plus 15.
      */
     public static void generate(WorldGenLevel level, ChunkAccess chunk, long seed) {
-        List<Placement> plan = plan(seed);
+        Grid<Placement> plan = plan(seed);
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
         int maxX = minX + 15;
         int maxZ = minZ + 15;
-        for (Placement p : plan) {
+        // The chunk lies inside a single cell, so that cell holds every building that can reach it,
+        // each of them once and in the order they were planned.
+        for (Placement p : plan.at(minX, minZ)) {
             // A building that spans several chunks is visited once from each of them.
             if (!p.box.intersects(minX, minZ, maxX, maxZ)) continue;
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, p.x, p.z);
@@ -86,13 +96,16 @@
     /**
      * Synchronized so that concurrent chunk calls read or fill the cache one at a time.
      */
-    private static synchronized List<Placement> plan(long worldSeed) {
+    private static synchronized Grid<Placement> plan(long worldSeed) {
         if (cachedSeed == worldSeed) return cachedPlan;
-        List<Placement> out = new ArrayList<>();
-        List<Box> occupied = new ArrayList<>();
-        List<GOTWaypoint> allWaypoints = Arrays.asList(GOTWaypoint.values());
-
-        // Reordering the waypoints changes the plan, because the occupied list grows across them.
+        Grid<Placement> planned = new Grid<>();
+        // Filled before any site is planned, since a spot must also keep clear of later waypoints.
+        Grid<GOTWaypoint> waypoints = new Grid<>();
+        for (GOTWaypoint waypoint : GOTWaypoint.values()) {
+            waypoints.add(waypoint, Box.around(waypoint.getCoordX(), waypoint.getCoordZ(), 0));
+        }
+
+        // Reordering the waypoints changes the plan, because the claimed ground grows across them.
         for (GOTWaypoint waypoint : GOTWaypoint.values()) {
             ModuleSet set = modulesFor(waypoint.getFactionCode());
             // Sets with no houses are skipped because at least one house is always drawn.
@@ -114,15 +127,13 @@
             for (String file : wanted) {
                 // One Random serves all buildings and attempts, so a failed attempt still uses up
                 // draws and shifts later samples.
-                Placement placed = tryPlace(waypoint, file, serial++, random, siteSeed, occupied, allWaypoints);
-                if (placed != null) {
-                    out.add(placed);
-                    occupied.add(placed.box);
-                }
+                Placement placed = tryPlace(waypoint, file, serial++, random, siteSeed, planned, waypoints);
+                if (placed != null) planned.add(placed, placed.box);
             }
         }
         cachedSeed = worldSeed;
-        cachedPlan = List.copyOf(out);
+        // Nothing is added to the grid from here on, so chunks can read it outside the lock.
+        cachedPlan = planned;
         return cachedPlan;
     }
 
@@ -130,7 +141,7 @@
      * Returns the first sample that passes every check, or null when none does.
      */
     private static Placement tryPlace(GOTWaypoint home, String file, int serial, Random random, long siteSeed,
-                                      List<Box> occupied, List<GOTWaypoint> allWaypoints) {
+                                      Grid<Placement> planned, Grid<GOTWaypoint> waypoints) {
         int hx = home.getCoordX();
         int hz = home.getCoordZ();
         for (int attempt = 0; attempt < ATTEMPTS_PER_BUILDING; attempt++) {
@@ -142,25 +153,14 @@
             // Squared distances in long avoid a square root and int overflow.
             if (distanceSq(x, z, hx, hz) < (long)WAYPOINT_PROTECTION * WAYPOINT_PROTECTION) continue;
 
-            boolean nearAnyWaypoint = false;
-            for (GOTWaypoint other : allWaypoints) {
-                if (other == home) continue;
-                if (distanceSq(x, z, other.getCoordX(), other.getCoordZ()) < (long)OTHER_WAYPOINT_CLEARANCE * OTHER_WAYPOINT_CLEARANCE) {
-                    nearAnyWaypoint = true;
-                    break;
-                }
-            }
+            // The square encloses the clearance circle, so no waypoint inside the circle is missed.
+            Box clearance = Box.around(x, z, OTHER_WAYPOINT_CLEARANCE);
+            boolean nearAnyWaypoint = waypoints.anyNear(clearance, other -> other != home
+                    && distanceSq(x, z, other.getCoordX(), other.getCoordZ()) < (long)OTHER_WAYPOINT_CLEARANCE * OTHER_WAYPOINT_CLEARANCE);
             if (nearAnyWaypoint) continue;
 
-            Box box = new Box(x - RESERVE_HALF, z - RESERVE_HALF, x + RESERVE_HALF, z + RESERVE_HALF);
-            boolean collision = false;
-            for (Box used : occupied) {
-                if (box.intersects(used.minX, used.minZ, used.maxX, used.maxZ)) {
-                    collision = true;
-                    break;
-                }
-            }
-            if (collision) continue;
+            Box box = Box.around(x, z, RESERVE_HALF);
+            if (planned.anyNear(box, used -> box.intersects(used.box))) continue;
 
             long placementSeed = mix(siteSeed, serial, attempt);
             // The unsigned shift makes the value non-negative, so rotation is a quarter-turn index
@@ -213,7 +213,65 @@
 
     private record Placement(String file, int x, int z, int rotation, long seed, Box box) {}
 
+    private record Cell(int x, int z) {}
+
+    /**
+     * Files each item under every square cell that its area touches. Two areas that share a block
+     * also share the cell of that block, so reading the cells of an area finds everything that
+     * overlaps it. The cells also return items that are merely close, so callers still need an
+     * exact check.
+     */
+    private static final class Grid<T> {
+        private final Map<Cell, List<T>> cells = new HashMap<>();
+
+        void add(T item, Box area) {
+            for (int cx = cellOf(area.minX); cx <= cellOf(area.maxX); cx++) {
+                for (int cz = cellOf(area.minZ); cz <= cellOf(area.maxZ); cz++) {
+                    cells.computeIfAbsent(new Cell(cx, cz), key -> new ArrayList<>()).add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the items of the one cell that holds the block, in the order they were added.
+         */
+        List<T> at(int x, int z) {
+            return cells.getOrDefault(new Cell(cellOf(x), cellOf(z)), List.of());
+        }
+
+        /**
+         * Tells whether any item filed under the cells of the area passes the test. An item that
+         * spans several of those cells may be tested more than once.
+         */
+        boolean anyNear(Box area, Predicate<T> test) {
+            for (int cx = cellOf(area.minX); cx <= cellOf(area.maxX); cx++) {
+                for (int cz = cellOf(area.minZ); cz <= cellOf(area.maxZ); cz++) {
+                    for (T item : cells.getOrDefault(new Cell(cx, cz), List.of())) {
+                        if (test.test(item)) return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static int cellOf(int coord) {
+            // floorDiv rounds down below zero as well: blocks -128 to -1 are cell -1, not cell 0.
+            return Math.floorDiv(coord, GRID_CELL);
+        }
+    }
+
     private record Box(int minX, int minZ, int maxX, int maxZ) {
+        /**
+         * The square that extends reach blocks from x, z in each direction; reach 0 is one block.
+         */
+        static Box around(int x, int z, int reach) {
+            return new Box(x - reach, z - reach, x + reach, z + reach);
+        }
+
+        boolean intersects(Box other) {
+            return intersects(other.minX, other.minZ, other.maxX, other.maxZ);
+        }
+
         boolean intersects(int oMinX, int oMinZ, int oMaxX, int oMaxZ) {
             // Edges that only touch count as overlap: a box with maxX 542 collides with one whose
             // minX is 542.
